The yes/no dialog can only attach behaviour to "Yes". Picking "No" or closing the window just makes it vanish, so a caller cannot react to a refusal. The buttons always read "Yes" and "No", and the window is always 220 by 100, so longer prompts or labels get clipped. The "Yes" action also runs while the dialog still counts as open, so an action that asks a follow-up question is refused as a second dialog. Each answer should be able to carry its own action, with custom labels, and the chosen action should run only after the dialog has closed. Existing two-argument callers must keep working as they do today.

Today the dialog takes a prompt and one Runnable. The constructor stores it in mAction, builds a prompt label over two buttons hard-wired to "Yes" and "No", and sizes the frame to a fixed 220 by 100. In action(), a click on mYes runs mAction, then disposes the frame and clears the static smDialog. A click on mNo only disposes and clears. handleEvent does the same for WINDOW_DESTROY. So the only answer that can do anything is "Yes". A caller that needs to undo something, or continue differently, when the user declines has no hook at all.

The ordering inside the mYes branch is a second, quieter problem. mAction.run() is called while smDialog still points at the current dialog. If the action builds another YesNoDialog, for example a "Save changes first?" that follows a "Quit?", the new constructor sees smDialog != null. It prints "Multiple dialog box bug!" and returns an empty, never-shown frame. The follow-up question is silently lost. That guard exists to keep two dialogs off the screen at once, but by the time the user has clicked, this dialog is logically finished. The action should run after the slot is released.

I want a dialog that can serve any two-choice confirmation. Each answer gets its own optional action, and the button captions can be set by the caller. The most general form is a constructor taking the prompt, both labels and both Runnables. Convenience constructors sit on top of it: the existing (String, Runnable) delegates with "Yes", "No" and a null decline action, and a (String, Runnable, Runnable) keeps the default captions. Chaining through this(...) keeps super("") and the whole build sequence in one place. The single-instance check still runs once per construction.

I considered a tiny listener interface with yes() and no() methods. The file already speaks in Runnable, though, and a null Runnable is a natural "do nothing". Two Runnables keep existing callers' lambdas and anonymous classes valid and add no new type to the package. Subclassing to override a "no" hook would be heavier for callers and would clash with the fire-and-forget way the dialog is used. The constructor shows itself.

The three places that tear the dialog down all repeat dispose() plus smDialog = null. They become one private answer(boolean) that picks mAction or mNoAction, disposes, releases the static slot, and only then runs the chosen Runnable if it is not null. action() passes true or false depending on the target. The WINDOW_DESTROY branch of handleEvent passes false. Closing the window is the user declining, so a caller that supplies a decline action should hear about a close too. With a null decline action, closing behaves exactly as it does now.

Running the action after release opens a re-entrancy edge. AWT can deliver a second queued click on the old frame after the first one was handled, and by then the action may already have installed a new dialog in smDialog. If the old dialog then blindly set smDialog to null, it would wipe out the new dialog's claim, and a third dialog could open beside it. So answer() is guarded by a new mAnswered flag that makes every answer after the first a no-op. The slot is cleared only when smDialog == this. Either guard alone narrows the hole; together they close it.

Null handling changes slightly for the "Yes" action. Today a null action would throw a NullPointerException from inside the event handler, after which the frame stays on screen and smDialog stays set, so no further dialog can open until this one is dismissed with "No" or closed. The new code treats a null action as "do nothing" for both answers. No working caller can depend on the old crash.

Custom labels make the fixed 220 by 100 size a real problem, and it is already one for long prompts. Making the window bigger by hand at each call site is not an option. I'll call pack() after the controls are added and then resize to the larger of the packed size and the old 220 by 100. Short prompts therefore still get the familiar dimensions, and longer content grows the window instead of being clipped. The calls stay in the deprecated-API style the file already uses (resize, show, size()). Callers will notice this only when their prompt is wider than the old window, which is the point.

Here is a concrete case under the current lines. new YesNoDialog("Quit?", quit) where quit itself does new YesNoDialog("Save first?", save). Clicking Yes runs quit while smDialog is the "Quit?" dialog, so "Save first?" hits the guard, logs the bug message and never appears. Then "Quit?" disposes. Under the new lines, clicking Yes sets mAnswered, disposes "Quit?", sees smDialog == this and clears it, and then runs quit. "Save first?" now finds smDialog null, claims it and shows.

A second case is new YesNoDialog("Delete file?", "Delete", "Keep", del, keep) with the user clicking the window's close box. Today there is no such constructor. The nearest equivalent would dispose silently and run nothing. Under the new lines the buttons read "Delete" and "Keep", and the close box routes to answer(false), so keep runs after the frame is gone. With the old two-argument form, the close box still only disposes, because mNoAction is null.

The early return for a second dialog is unchanged. The duplicate frame gets no controls and is never shown, so its answer() can never be reached, and its mAction and mNoAction simply stay null. The comment describing that behaviour remains true. The class comment still describes a yes-or-no dialog, which fits even with relabelled buttons. Comments that describe the constructors and the new fields say what each Runnable is for and that closing counts as "No". Anything else on the frame, such as unrelated events, still goes to super.handleEvent.

Tests should pin down several things. Yes runs only the first Runnable and No runs only the second. A null Runnable on either side is harmless. WINDOW_DESTROY runs the decline action. After any answer smDialog is null, so a fresh dialog can be built immediately, including from inside the action itself. A second answer delivered to the same dialog runs nothing and does not clear a newer dialog's claim. The buttons carry the given captions. The frame is never smaller than 220 by 100.

Nothing outside the class should need to change. Every existing call with a prompt and one Runnable resolves to the delegating constructor and gets the same buttons, the same single-dialog rule and the same "nothing on No" behaviour. The differences callers can see are a window that can grow for long prompts, and an action that now runs after the dialog has closed rather than before.

@@ -16,15 +16,35 @@
 	private Button mYes;			// "Yes" button
 	private Button mNo;				// "No" button
 
-	private Runnable mAction;		// action to execute
+	private Runnable mAction;		// action to execute on "Yes", may be null
+	private Runnable mNoAction;		// action to execute on "No" or close, may be null
+	private boolean mAnswered;		// set once the user has answered
 
 	// insures that only one dialog box can be active at a time
 	private static YesNoDialog smDialog;	
 
 	/*
-		constructor
+		constructor - "Yes"/"No" buttons, nothing done on "No"
 	 */
 	public YesNoDialog (String strPrompt, Runnable action)
+	{
+		this (strPrompt, "Yes", "No", action, null);
+	}
+
+	/*
+		constructor - "Yes"/"No" buttons with an action for each answer
+	 */
+	public YesNoDialog (String strPrompt, Runnable action, Runnable noAction)
+	{
+		this (strPrompt, "Yes", "No", action, noAction);
+	}
+
+	/*
+		constructor - custom button labels; either action may be null.
+		Closing the window counts as answering "No".
+	 */
+	public YesNoDialog (String strPrompt, String strYes, String strNo,
+		Runnable action, Runnable noAction)
 	{
 		super ("");
 		// A second dialog while one is open returns here, so it gets no controls and is never
@@ -37,6 +57,7 @@
 		}
 		smDialog = this;
 		mAction = action;
+		mNoAction = noAction;
 
 		setLayout (new GridLayout(1, 1));
 
@@ -60,19 +81,21 @@
 
 		// add buttons
 
-		mYes = new Button ("Yes");
+		mYes = new Button (strYes);
 		gbc.Set (0, 1, 1, 1);
 		gbl.setConstraints (mYes, gbc);
 		mPanel.add (mYes);
 
-		mNo = new Button ("No");
+		mNo = new Button (strNo);
 		gbc.Set (1, 1, 1, 1);
 		gbl.setConstraints (mNo, gbc);
 		mPanel.add (mNo);
 
-		// get sized and shown
+		// get sized and shown; never smaller than 220 x 100,
+		// but wide enough for long prompts or button labels
 
-		resize (220, 100);
+		pack();
+		resize (Math.max (220, size().width), Math.max (100, size().height));
 		show();
 	}
 
@@ -83,16 +106,12 @@
 	{
 		if (evt.target == mYes)
 		{
-			// run the action
-			mAction.run();
-			dispose();
-			smDialog = null;
+			answer (true);
 			return (true);
 		}
 		else if (evt.target == mNo)
 		{
-			dispose();
-			smDialog = null;
+			answer (false);
 			return (true);
 		}
 		else
@@ -102,14 +121,42 @@
 	}
 	
 	/*
+		answer - close the dialog, then run the action chosen by the user.
+		Closing first lets the action open another dialog of its own.
+	*/
+	private void answer (boolean bYes)
+	{
+		// ignore clicks that were queued before the dialog went away
+		if (mAnswered)
+		{
+			return;
+		}
+		mAnswered = true;
+
+		Runnable chosen = bYes ? mAction : mNoAction;
+		dispose();
+
+		// only release the slot if a newer dialog has not claimed it
+		if (smDialog == this)
+		{
+			smDialog = null;
+		}
+
+		if (chosen != null)
+		{
+			chosen.run();
+		}
+	}
+
+	/*
 		handleEvent - need to handle close event
 	*/
 	public boolean handleEvent (Event evt)
 	{
 		if (evt.id == Event.WINDOW_DESTROY)
 		{
-			dispose();
-			smDialog = null;
+			// closing the window is the same as answering "No"
+			answer (false);
 			return (true);
 		}
 
